The drawing surface gets slower the longer someone draws. Every redraw, including the one after each finger movement, wipes the cache to white and repaints every stroke ever made. A detailed drawing with dozens of strokes therefore repaints all of them many times per second while the user is only extending one line.

Finished strokes should be painted once and kept. Only the line currently under the finger should be redrawn as it grows. Clearing, undoing the last stroke and resizing the surface must still show exactly the remaining strokes, and how strokes look must not change.

Today `onDraw` clears `cacheCanvas` to white, loops over the whole `strokes` list, sets `strokePaint`'s colour and width per stroke, draws each path onto the cache, and then blits `cacheBitmap` to the screen. `onTouchEvent` calls `invalidate()` on every down, every move (even a skipped sub-4 px one) and every up. The cost of a single frame is therefore proportional to the total number of strokes, and a user drawing stroke number fifty causes fifty `drawPath` calls per move event. The file's own header admits this: the strokes list is the only record, so everything is replayed.

Only one stroke actually changes between passes: the one whose `Path` is being extended by `ACTION_MOVE`. All earlier strokes are finished. Their paths are never touched again, and their colour and width were captured in the `Stroke` at touch-down. The cache bitmap exists, but it is thrown away every frame instead of being used as a cache. The fix is to treat it as one. Finished strokes get painted into it once and stay there. The live stroke is drawn straight onto the screen canvas on top of the blitted bitmap.

The hard part is that the view does not own all changes to `strokes`. Other code in the program clears the list outright and removes its last entry for undo, directly on the public field. It also replaces `cacheBitmap` and `cacheCanvas` when the layout size changes, and it reads `strokes.size()`. I cannot route those through new methods without touching those files, and the list's type and contents must stay as they are. So the view has to notice these changes itself at draw time.

I keep three pieces of bookkeeping: `bakedCount`, the number of leading entries already painted into the cache; `lastBakedStroke`, the entry that sat at `bakedCount - 1` when it was painted; and `bakedBitmap`, the bitmap those paints went into. The cache is stale when `cacheBitmap` is no longer `bakedBitmap`, when the list has become shorter than `bakedCount`, or when the entry at `bakedCount - 1` is no longer `lastBakedStroke`. The identity check catches undo followed by a new stroke before any redraw. With `[a, b, c]` baked, undo leaves `[a, b]` and a new touch adds `d`, giving `[a, b, d]`. The size is back to 3, but index 2 now holds `d` rather than `c`, so the cache is rebuilt rather than showing a ghost of `c` under `d`. Since removals only happen at the end of the list or by clearing, checking the tail is enough.

When stale, the cache is cleared to white, the counters reset, `bakedBitmap` is set to the current bitmap, and every finished stroke is replayed once. That is exactly today's per-frame work, now done only after an undo, a clear or a resize. When not stale, only entries from `bakedCount` up to the end are painted, excluding the live stroke. In the normal flow that is zero strokes on a move and one stroke on the pass after a lift.

I thought about keeping the full replay and merely skipping it when nothing changed. That still does the full replay on every move, which is exactly when it hurts. I also thought about rendering the live stroke into the cache and restoring a snapshot afterwards, but that needs a second bitmap of the full view size. Drawing the live path on the screen canvas after the blit is cheaper. Since the cache bitmap is opaque white, a path drawn over it on screen gives the same pixels as the same path drawn into it.

To know which stroke is live, `ACTION_DOWN` stores the new `Stroke` in `activeStroke` right after adding it to `strokes`. The list still receives it at touch-down, so `strokes.size()` reads the same as today. `ACTION_UP` sets `activeStroke` to null after its final `lineTo`. The following `invalidate()` then runs a pass in which that stroke is no longer excluded, so it gets baked. The touch handler never touches `cacheCanvas`, which keeps all painting in `onDraw`, where the bitmap is known to exist.

The live stroke is only treated as live while it is still the last entry of `strokes`. If something clears the list or removes that entry mid-gesture, the stroke is no longer drawn. That matches today, where a stroke missing from the list is simply not painted. The same check covers a down that arrives without a matching up, since nothing handles `ACTION_CANCEL`. The old active stroke is then no longer last, so the next pass bakes it like any finished stroke, and only the newest one is drawn live.

Colour and width behaviour has to be identical. Today the loop sets `strokePaint`'s colour and width from each `Stroke` before drawing it. I move that into one small helper taking the target canvas and the stroke, used both for baking and for the live draw. Because `setColor` resets alpha from the colour exactly as before, and the other paint settings from the constructor are untouched, a stroke looks the same whether it is baked or drawn live.

As for cases, with two finished strokes and a third in progress, a move event today clears the cache and issues three `drawPath` calls into it plus the blit. Afterwards the cache is not stale, there is nothing pending to bake (`bakedCount` is 2 and the end index excluding the live stroke is 2), and the pass is the blit plus one `drawPath` on the screen canvas. On lift, the next pass bakes entry 2 and `bakedCount` becomes 3. A clear after that leaves the list empty, 0 is less than 3, so the cache goes white and nothing is replayed, which is the same image as today.

When the layout size changes, `cacheBitmap` and `cacheCanvas` are replaced with a fresh bitmap. Its reference differs from `bakedBitmap`, so the next pass replays all finished strokes into it once. A freshly created ARGB bitmap starts transparent rather than white, which is why the rebuild clears to white first, just as the old loop did every time.

What is deliberately left alone: `onDraw` still only touches the cache when `cacheCanvas` is set, and still blits `cacheBitmap` unconditionally. The 4 px move threshold, the quadratic smoothing and the final `lineTo` to the last accepted point are unchanged. So are `setColor` and `setStrokeWidth`, the public fields and the list's raw type. The header comment and the `strokes` field comment both need rewording, since the claim that every stroke is redrawn each pass becomes false. The per-stroke paint comment moves into the helper.

A test should pin down several things. One touch-down still leaves exactly one entry in `strokes`. After a stroke is finished and the list is cleared, the next pass leaves the cache bitmap entirely white. Undoing the last stroke and then drawing a new one produces a cache that contains the new stroke and not the undone one. Replacing `cacheBitmap` causes every finished stroke to appear in the new bitmap. A stroke's pixels should also match whether it was rendered live or baked.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing surface. Each touch-down starts a new Stroke holding the current colour, width
- * and a fresh Path, and later move events extend that same Path. Every draw pass clears the cache
- * canvas to white, replays all strokes onto it, then copies the cache bitmap to the screen. The
- * strokes list is the only record of the drawing, which is why every stroke is redrawn on each
- * pass.
+ * and a fresh Path, and later move events extend that same Path. Finished strokes are painted
+ * once onto the cache canvas and stay there; a draw pass only paints strokes finished since the
+ * last pass, copies the cache bitmap to the screen, and draws the stroke under the finger on top.
+ * The strokes list remains the only record of the drawing, so when it shrinks, its last painted
+ * entry changes (clear, undo) or the cache bitmap is replaced, the cache is cleared to white and
+ * every finished stroke is replayed once.
  */
 package com.ixsara.flyermaker.postermaker.view;
 
@@ -24,7 +26,8 @@
 public class DrawView extends View {
     public final Paint bitmapPaint;
     /**
-     * Raw list of Stroke objects in drawing order; later entries paint over earlier ones.
+     * Raw list of Stroke objects in drawing order; later entries paint over earlier ones. It may be
+     * cleared or lose its last entry from outside; the next draw pass notices and repaints the cache.
      */
     public final ArrayList strokes;
     public Bitmap cacheBitmap;
@@ -35,6 +38,14 @@
     public Path currentPath;
     public float lastX;
     public float lastY;
+    /** Stroke whose Path is still being extended by move events, or null between touches. */
+    private Stroke activeStroke;
+    /** Number of leading entries of strokes already painted onto the cache canvas. */
+    private int bakedCount;
+    /** Entry at bakedCount - 1 when it was painted, used to notice undo followed by new strokes. */
+    private Stroke lastBakedStroke;
+    /** Cache bitmap the counted strokes were painted onto. */
+    private Bitmap bakedBitmap;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +66,20 @@
     public final void onDraw(Canvas canvas) {
         canvas.save();
         if (cacheCanvas != null) {
-            cacheCanvas.drawColor(Color.WHITE);
-        }
-        // Each stroke resets the shared paint's colour and width, so a stroke keeps the values
-        // captured when it began.
-        for (Object next : strokes) {
-            Stroke stroke = (Stroke) next;
-            strokePaint.setColor(stroke.color);
-            strokePaint.setStrokeWidth((float) stroke.strokeWidth);
-            cacheCanvas.drawPath(stroke.path, strokePaint);
+            // Undo, clear or a new cache bitmap invalidate what is already painted; otherwise only
+            // strokes finished since the last pass still need painting.
+            if (isCacheStale()) {
+                rebuildCache();
+            } else {
+                bakePendingStrokes();
+            }
         }
         canvas.drawBitmap(cacheBitmap, 0, 0, bitmapPaint);
+        // The stroke under the finger changes on every move, so it is drawn straight to the screen
+        // instead of being painted into the cache.
+        if (isActiveStrokeLive()) {
+            paintStroke(canvas, activeStroke);
+        }
         canvas.restore();
     }
 
@@ -83,6 +97,8 @@
                 // extend.
                 Stroke stroke = new Stroke(strokeColor, strokeWidth, currentPath);
                 strokes.add(stroke);
+                // Drawn live on top of the cache until the finger lifts.
+                activeStroke = stroke;
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 lastX = x;
@@ -108,6 +124,8 @@
                 // Finishes with a straight segment to the last accepted point, not to the position
                 // where the finger lifted.
                 currentPath.lineTo(lastX, lastY);
+                // Releasing the stroke lets the next draw pass paint it onto the cache for good.
+                activeStroke = null;
 
                 invalidate();
                 break;
@@ -124,4 +142,47 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    private boolean isActiveStrokeLive() {
+        return activeStroke != null && !strokes.isEmpty()
+                && strokes.get(strokes.size() - 1) == activeStroke;
+    }
+
+    private boolean isCacheStale() {
+        if (bakedBitmap != cacheBitmap || strokes.size() < bakedCount) {
+            return true;
+        }
+        return bakedCount > 0 && strokes.get(bakedCount - 1) != lastBakedStroke;
+    }
+
+    private void rebuildCache() {
+        cacheCanvas.drawColor(Color.WHITE);
+        bakedBitmap = cacheBitmap;
+        bakedCount = 0;
+        lastBakedStroke = null;
+        bakePendingStrokes();
+    }
+
+    private void bakePendingStrokes() {
+        int end = strokes.size();
+        if (isActiveStrokeLive()) {
+            end--;
+        }
+        for (int i = bakedCount; i < end; i++) {
+            Stroke stroke = (Stroke) strokes.get(i);
+            paintStroke(cacheCanvas, stroke);
+            lastBakedStroke = stroke;
+        }
+        if (end > bakedCount) {
+            bakedCount = end;
+        }
+    }
+
+    private void paintStroke(Canvas target, Stroke stroke) {
+        // Each stroke resets the shared paint's colour and width, so a stroke keeps the values
+        // captured when it began.
+        strokePaint.setColor(stroke.color);
+        strokePaint.setStrokeWidth((float) stroke.strokeWidth);
+        target.drawPath(stroke.path, strokePaint);
+    }
 }
